The background loader for saved recordings declares that it produces nothing. It returns null and passes the files it found to the main thread through a mutable field. A reader has to match two methods against that field to see where the list comes from, and the directory listing sits behind a helper whose name promises track names although it returns files. The loader's result should be the list of recordings itself, with one obvious path from listing to display. The recordings found, their order, the empty case and the progress dialog must stay as they are.

PlaybackPlayerLoader is an AsyncTask whose three type parameters are all Void, so on paper it computes nothing. In fact it computes exactly one thing, the list of recording files. doInBackground stores that list in the tracksList field and returns null, then onPostExecute ignores its Void argument and reads the field. The comment in doInBackground has to explain this arrangement, which is a fair sign that the code does not explain itself.

I don't see this as a bug. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so the list does arrive safely. The cost lies in reading and maintaining the class: the field is null from construction until the background step finishes, yet it looks like ordinary state beside context and callback. Nothing in the type says when it is valid, and a later change could easily touch it too early, in onPreExecute for instance.

The third type parameter exists for this job. With List<File> as the result type, doInBackground returns the list and onPostExecute receives it as a parameter, and the field has no purpose left. Calling that parameter tracksList lets the setAdapter line stand exactly as it is, and the TracksAdapter constructor still gets an argument declared as List<File>.

Once doInBackground returns its result, keeping getTracksNames would leave a method that only forwards to another one. The helper is private, and its single call is the one in doInBackground. Its name is off as well, since it returns File objects and not names. I considered renaming it and keeping the split, but the listing is short and is the whole of the background work, so I prefer it directly in doInBackground. The remarks about listing afresh and about unsorted order move there too, because they still hold. The remark about the field has to go, since it would become false.

I also considered replacing the loop with a filter passed to listFiles. That would still need the null check, plus a conversion from array to list. Arrays.asList alone would give a fixed-size list where today an ArrayList is handed over, and the adapter probably removes entries when a recording is deleted, though that would need checking. Keeping the loop and the ArrayList avoids the question and leaves the matching on getPath().endsWith untouched.

Take a record directory with three files, where listFiles yields A, B and C and only A and C end with Global.MIDI_NOTES_EXTENSION. Today getTracksNames returns [A, C], the field holds [A, C], doInBackground returns null, and onPostExecute builds the adapter from the field. Afterwards doInBackground itself returns [A, C] and onPostExecute builds the adapter from its argument. The adapter gets the same files in the same order either way.

Now take a first launch, where the record directory does not exist. listFiles gives null, and the present helper returns an empty ArrayList before reaching the loop. The new doInBackground does the same, so the result is an empty list and never null. That matters more now that the list is the task's formal result: the adapter must still receive a list with zero entries, and the dialog must still be dismissed after setAdapter.

As for callers, PlaybackPlayerFragment constructs the loader with getContext(), itself and its tracksList view, and keeps it in a variable of type PlaybackPlayerLoader. The constructor does not change, so that line compiles as before. The params type stays Void, so starting the task with no arguments works as it does now. The only outward difference is that the task's result type is a list instead of Void. Code that assigned the loader to an AsyncTask<Void, Void, Void> variable would stop compiling; I think that is unlikely, but a full build will settle it.

A test should pin down the result of the background step: with matching and non-matching files in the record directory, only the matching ones come back, compared without regard to order because listFiles promises none. A second case should cover the missing directory and expect an empty, non-null list. This is also easier to check than before, because a test in the same package can call doInBackground and look at the return value instead of reaching into a private field.

@@ -19,13 +19,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlaybackPlayerLoader extends AsyncTask<Void, Void, Void> {
+public class PlaybackPlayerLoader extends AsyncTask<Void, Void, List<File>> {
 
     private Context context;
     private ProgressDialog progressDialog;
     private TracksAdapter.ElementListener callback;
     private RecyclerView tracksListRv;
-    private List<File> tracksList;
 
     PlaybackPlayerLoader(Context context, TracksAdapter.ElementListener callback, RecyclerView mTracksList) {
         this.context = context;
@@ -43,34 +42,26 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        // This runs off the main thread. The list is held in a field and read later in
-        // onPostExecute on the main thread.
-        tracksList = getTracksNames();
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        tracksListRv.setAdapter(new TracksAdapter(tracksList, callback));
-        progressDialog.dismiss();
-    }
-
-    /**
-     * Each call lists the directory afresh and adds files in listFiles order, which is not
-     * guaranteed to be sorted.
-     */
-    private ArrayList<File> getTracksNames(){
-        ArrayList<File> result = new ArrayList<>();
+    protected List<File> doInBackground(Void... params) {
+        // This runs off the main thread. The returned list is passed to onPostExecute on the main
+        // thread. Each run lists the directory afresh and adds files in listFiles order, which is
+        // not guaranteed to be sorted.
+        List<File> tracksList = new ArrayList<>();
         File dir = new File(context.getFilesDir().getPath()+ File.separator + Global.RECORD_FILE_DIRECTORY);
         File[] files = dir.listFiles();
         // listFiles() returns null when no recording has been saved yet
         if(files == null)
-            return result;
+            return tracksList;
         for(File f : files){
             if(f.getPath().endsWith(Global.MIDI_NOTES_EXTENSION))
-                result.add(f);
+                tracksList.add(f);
         }
-        return result;
+        return tracksList;
+    }
+
+    @Override
+    protected void onPostExecute(List<File> tracksList) {
+        tracksListRv.setAdapter(new TracksAdapter(tracksList, callback));
+        progressDialog.dismiss();
     }
 }
